The login DAO interface states the same kind of declaration in several ways. Some methods carry `public` and `final` markers that mean nothing in an interface, while their neighbours do without. Several comments list parameters by repeating the name or leaving the description empty, and the third-party ones omit parameters. One method is indented differently from the rest. Please bring the affected declarations and comments down to one compact form that keeps only text that tells the reader something. Method names, parameter types and order, and return types must stay as they are, so implementations and callers need no change.

I start from what these declarations say beyond their signatures. In an interface every method without a body is public and abstract whether or not the word is written, so the `public` on `login`, `regist`, `registByThird`, `loginByThird`, `bindByEmail`, `Feedback`, `bindByPhone`, `registPhone` and `unBindByThird` adds nothing. The neighbours `bindByThird` and `getPhoneCode` already leave it out. A reader who meets both forms may wonder whether the difference is meant, and it is not.

The `final` on parameters is noisier still. It limits what a method body may do with its own parameter, and an abstract method has no body. It is not part of the signature and does not bind an implementation. `bindByPhone`, `findPwdUpdate`, `findPwdVerification`, `sendFindPwdCode` and `registPhone` carry it, some on every parameter and some only on a few: `findPwdUpdate` marks `phone` and `listener` but not `password`, and `bindByPhone` marks its two strings but not its listener. That unevenness suggests the words were probably carried over from method bodies where an inner class needed them.

The comments have a similar problem, but with a real cost. The tags above `registByThird` name `userName`, `email`, `phone`, `openId` and `token`. The method takes `userName`, `phone`, `email`, `password`, `openId` and `token`. So the list leaves out `password` and puts `email` before `phone`, while the signature has them the other way round. All of them are strings, so the compiler cannot help someone who trusts the tag order. The tags for `loginByThird` cover `openId` and `token` and skip `type`.

The four password-recovery methods have tags with no description at all: a bare `phone`, `password`, `code`, `email` or `listener`. Each only repeats a word that stands in the signature a few lines below. I therefore drop every tag that says no more than the parameter name, in whichever language the name is repeated. Completing the lists instead would mean more lines restating the signature, and they would drift again with the next parameter.

Not every tag is noise. The one above `bindByEmail` says that the email must not be empty, which the signature cannot express, so that comment stays whole. The `@return userInfo` lines above the two third-party methods also stay. For `registByThird`, which returns a `String`, the tag at least hints at what the string holds, and I have no better wording that I could defend from the declaration alone.

Once the empty tags go, the recovery comments are one short phrase each, spread over three lines. The other short comments in the places I touch, on `login`, `regist`, `Feedback`, `bindByPhone`, `validatePhone`, `registPhone` and `unBindByThird`, have the same shape: one or two short sentences framed by an opening and a closing line. I put all of these on a single line with their wording untouched. Comments that still hold a tag keep the block form, so the layout follows a simple rule.

`validatePhone` is the odd one out in layout, as it is indented with four spaces where the declarations around it use a tab. It has neither redundant modifiers nor tags, but its comment gets the same one-line form, and it makes sense for the method to line up with its neighbours at the same time.

I consider two larger simplifications and leave both. Many methods end in `ResultListener<MsgInfo>`, and a named subtype could shorten that, but callers create `new ResultListener<MsgInfo>()` directly, and such an object would not be an instance of a narrower type, so they would stop compiling. The interface could also be split by topic, say recovery apart from binding. That moves the text around without removing any of it, and it makes a reader look in more than one place for the same calls.

Parameter names are a tempting extra, and I stay away from them. `ThirdNicname` passes a register channel and an open type first to `registByThird`, and `RegistPhoneGuide` passes a mobile token, a password and a nickname to `registPhone`, which does not fit the declared names well. Choosing better names needs a check of how the implementation uses each argument. That is a question of meaning, separate from removing redundant words, so types, names and order stay exactly as they stand.

For compatibility, take `bindByPhone`. Today it reads `public void` with `final String phone, final String code` and a listener; afterwards it reads `void` with the same three parameters. Both declare a public abstract method taking two strings and a `ResultListener` and returning nothing. `LoginImpl` already implements it as `public` with no `final` on its parameters, so it matches before and after. The implementation must keep its own `public`, because a class method does not get that implicitly, and nothing here affects it.

For the reader, take the documentation of `registByThird`. Today it offers five entries for a method with six parameters, in the order `userName`, `email`, `phone`, `openId`, `token`. Afterwards it offers the summary line and the return note, and the signature alone gives the order: `userName`, `phone`, `email`, `password`, `openId`, `token`. Likewise `findPwdUpdate` goes from a phrase followed by three empty entries to the phrase alone. If some build step insists on a tag for every parameter it would complain, but it would probably complain already about the missing `password` and `type`.

There is no behaviour here for a new unit test to pin down, since an interface with no bodies has nothing to run. The useful check is that `LoginImpl` and the screens that use the DAO compile without being touched. Beyond that, a review should confirm that each declaration keeps its return type, name and parameter list, and that the note about the email not being empty is still there.

@@ -10,50 +10,35 @@
  *
  */
 public interface LoginDao {
-	/**
-	 * Login is synchronous and returns the login info directly. deviceDesc describes the device.
-	 */
-	public UserLoginInfo login(String userName, String password, String deviceDesc);
+	/** Login is synchronous and returns the login info directly. deviceDesc describes the device. */
+	UserLoginInfo login(String userName, String password, String deviceDesc);
 
-	/**
-	 * Registration returns a String rather than a bean.
-	 */
-	public String regist(String userName, String phone, String email, String password, String deviceType);
+	/** Registration returns a String rather than a bean. */
+	String regist(String userName, String phone, String email, String password, String deviceType);
 	
 	/**
 	 * 搜索第三方用户-注册
-	 * @param userName	用户名
-	 * @param email	email
-	 * @param phone	电话
-	 * @param openId	openId
-	 * @param token	token
 	 * @return userInfo
 	 */
-	public String registByThird(String userName, String phone, String email, String password, String openId, String token);
+	String registByThird(String userName, String phone, String email, String password, String openId, String token);
 	
 	/**
 	 * 搜索第三方用户-登录
-	 * @param openId
-	 * @param token
 	 * @return userInfo
 	 */
-	public UserLoginInfo loginByThird(String openId, String token, String type);
+	UserLoginInfo loginByThird(String openId, String token, String type);
 	
 	/**
 	 * 绑定邮箱
 	 * @param email	email不能为空
 	 */
-	public void bindByEmail(String email, ResultListener<MsgInfo> listener);
+	void bindByEmail(String email, ResultListener<MsgInfo> listener);
 
-	/**
-	 * The method name starts with an uppercase F.
-	 */
-	public String Feedback(long userId, String extend, String mobile, String content);
+	/** The method name starts with an uppercase F. */
+	String Feedback(long userId, String extend, String mobile, String content);
 
-	/**
-	 * The phone is bound after the code is checked, and the result arrives through the listener.
-	 */
-	public void bindByPhone(final String phone, final String code, ResultListener<MsgInfo> listener);
+	/** The phone is bound after the code is checked, and the result arrives through the listener. */
+	void bindByPhone(String phone, String code, ResultListener<MsgInfo> listener);
 
 	void bindByThird(long userId, String openId, String token,
                      String account, ResultListener<MsgInfo> listener);
@@ -72,48 +57,24 @@
 
 	void getPhoneCode(String phone, ResultListener<MsgInfo> listener);
 
-    /**
-     * Checks a phone and code pair and reports a MsgInfo.
-     */
-    void validatePhone(String phone, String code, ResultListener<MsgInfo> listener);
+	/** Checks a phone and code pair and reports a MsgInfo. */
+	void validatePhone(String phone, String code, ResultListener<MsgInfo> listener);
 
-	/**
-	 * 修改密码
-	 * @param phone
-	 * @param password
-	 * @param listener
-	 */
-	void findPwdUpdate(final String phone, String password, final ResultListener<MsgInfo> listener);
+	/** 修改密码 */
+	void findPwdUpdate(String phone, String password, ResultListener<MsgInfo> listener);
 
-	/**
-	 * 验证密码
-	 * @param phone
-	 * @param code
-	 * @param listener
-	 */
-	void findPwdVerification(final String phone, final String code, final ResultListener<MsgInfo> listener);
+	/** 验证密码 */
+	void findPwdVerification(String phone, String code, ResultListener<MsgInfo> listener);
 
-	/**
-	 * 发送验证码
-	 * @param phone
-	 * @param listener
-	 */
-	void sendFindPwdCode(final String phone, ResultListener<MsgInfo> listener);
+	/** 发送验证码 */
+	void sendFindPwdCode(String phone, ResultListener<MsgInfo> listener);
 
-	/**
-	 * 发送邮件
-	 * @param email
-	 * @param listener
-	 */
+	/** 发送邮件 */
 	void sendFindPwdEmail(String email, ResultListener<MsgInfo> listener);
 
-	/**
-	 * Phone registration takes the username, password and SMS code.
-	 */
-	public void registPhone(final String userName, final String password, final String code, ResultListener<MsgInfo> listener);
+	/** Phone registration takes the username, password and SMS code. */
+	void registPhone(String userName, String password, String code, ResultListener<MsgInfo> listener);
 
-	/**
-	 * type names the third-party account to unbind.
-	 */
-	public void unBindByThird(long userId, String type, ResultListener<MsgInfo> listener);
+	/** type names the third-party account to unbind. */
+	void unBindByThird(long userId, String type, ResultListener<MsgInfo> listener);
 }
